The query form shows a query's parts exactly as the parser nested them. A query that reads as one "and" of three words can arrive as an "and" holding another "and", so the form shows an extra level that means nothing. The same happens with an "or" inside an "or", and with an "and" among the parts an "andnot" requires. The form should show such a run of one connective as a single node with all its parts side by side, in their original order, however deep the nesting goes. Parts that mean something different must keep their own node.

Today `asAList` turns every node of the query tree into one AList node. For anything that is neither a word nor a date, it gives the node an array of exactly `q.subqueryLength()` slots. It fills them one for one from `q.subqueryAt(i)`, and wraps the parts of a `TwoListQuery` beyond `mList1.length` in a `NOT` node. The shape of the form is therefore exactly the shape of the tree. Whatever nesting the parser or a rewrite step produced shows up in the form, even where it carries no meaning. An "and" inside an "and" is the same as one "and" over all the pieces. So is an "or" inside an "or". A form meant to show a query's parts should not make a user open a second "and" box to find the third word.

Take an "and" whose parts are an "and" of the words a and b, followed by the word c. Now it comes out as type "and" with two subqueries: an "and" node with subqueries a and b, then the word c. After the change it comes out as type "and" with three subqueries: a, b and c, in that order. An "or" whose parts are an "and" of a and b, then c, keeps its nested "and". Mixing connectives changes meaning, so nothing is merged there.

The fix belongs where the parts are gathered. A fixed-size array cannot hold a number of parts that is only known after walking down the nested nodes. So I collect the parts into a list and turn it into an array at the end. The key still holds an `AList[]`, as `getAListArray("subqueries")` expects. A small recursive helper adds one part to the list. If the part joins its pieces the way the node does, the helper descends into the part's own subqueries instead. Because it recurses, an "and" of an "and" of an "and" collapses fully into one node. A second helper decides when a part merges into a node. An `AND` part merges into an `AND` node or into an `ANDNOT` node. An `OR` part merges into an `OR` node. Nothing else merges.

I considered flattening after the fact, by rewriting the finished AList tree. That would mean reading the "type" strings back and splicing arrays, which is clumsier and works on strings rather than tags. Doing it while walking the `Query` keeps the decision on `mTag`, next to the `switch` in `type` that already names these tags.

There are edge cases with `andnot`. Only its required parts, those with index below `required`, go through the merging helper. The excluded parts are still wrapped one by one in a `NOT` and appended after everything required. Flattening a required "and" therefore cannot shuffle an excluded part in among the required ones, and the existing comment about that order stays true. I never merge a part that is itself a `TwoListQuery`. Its pieces are split into required and excluded, and lifting them out would lose the "not" on the excluded ones. A nested "andnot" keeps its own node. An empty "and" nested in an "and" adds nothing, which means the same. `NOT`, date, word and selector nodes never merge anything, so their output is as before. The empty-query branch for a null query is untouched.

The ordering inside a flattened run follows the tree from left to right, so the form lists the words in the order they appear in the query. The class comment describes the node layout, and it needs one more sentence saying that nested runs of one connective are shown as one node. Otherwise a reader of the form format would expect the parser's nesting.

A test should pin down that an "and" of an "and" of a and b, then c, yields three subqueries of type "word" under one "and". It should pin down that an "or" holding an "and" keeps that inner "and". And it should check that an "andnot" with a required "and" lists the required words first and the "not" nodes last. The existing "andnot" case, with meeting required and bob excluded, has no nesting. It should still give a "word" node and then a "not" node.

@@ -1,4 +1,7 @@
 package st.ata.mc.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import st.ata.mc.search.query.DateQuery;
 import st.ata.mc.search.query.GenericSelectorQuery;
@@ -14,6 +17,8 @@
  * "or", "not", "after", "before", "word", "quoted", "expand", or a selector's name ("from",
  * "tag", ...). Words carry their "text", dates their "date" (ms) and "text" as written, and the
  * other nodes their parts as "subqueries"; an "andnot" has the parts it excludes as "not" nodes.
+ * An "and" within an "and" (or among the parts an "andnot" requires) and an "or" within an "or"
+ * show no node of their own: their parts stand in their place, in order, however deep they nest.
  */
 public final class QueryForm {
 
@@ -33,15 +38,44 @@
             a.putLong("date", ((DateQuery) q).getDate());
             a.putString("text", ((DateQuery) q).mText);
         } else {
-            AList[] subs = new AList[q.subqueryLength()];
+            List<AList> subs = new ArrayList<AList>();
+            int length = q.subqueryLength();
             // The parts that an and-not excludes follow those it requires, each as a "not" node.
-            int required = q instanceof TwoListQuery ? ((TwoListQuery) q).mList1.length : subs.length;
-            for (int i = 0; i < subs.length; i++)
-                subs[i] = asAList(i < required ? q.subqueryAt(i)
-                                  : new UnaryQuery(Query.NOT, q.subqueryAt(i), 0, 0, 0));
-            a.putAListArray("subqueries", subs);
+            int required = q instanceof TwoListQuery ? ((TwoListQuery) q).mList1.length : length;
+            for (int i = 0; i < length; i++) {
+                if (i < required)
+                    addPart(subs, q, q.subqueryAt(i));
+                else
+                    subs.add(asAList(new UnaryQuery(Query.NOT, q.subqueryAt(i), 0, 0, 0)));
+            }
+            a.putAListArray("subqueries", subs.toArray(new AList[subs.size()]));
         }
         return a;
+    }
+
+    /**
+     * Adds part to the parts of node. A part that joins its pieces as node does lends node its
+     * pieces instead, in order, so that a run of one connective shows as a single node.
+     */
+    private static void addPart(List<AList> parts, Query node, Query part) {
+        if (mergesInto(node, part)) {
+            for (int i = 0; i < part.subqueryLength(); i++)
+                addPart(parts, node, part.subqueryAt(i));
+        } else {
+            parts.add(asAList(part));
+        }
+    }
+
+    /**
+     * Whether part means the same as its pieces standing directly in node: an "and" within an
+     * "and" or an "andnot", an "or" within an "or". An "andnot" keeps its node, since its
+     * excluded pieces would lose their "not".
+     */
+    private static boolean mergesInto(Query node, Query part) {
+        if (part instanceof TwoListQuery) return false;
+        if (part.mTag == Query.AND) return node.mTag == Query.AND || node.mTag == Query.ANDNOT;
+        if (part.mTag == Query.OR) return node.mTag == Query.OR;
+        return false;
     }
 
     private static String type(Query q) {
